SimpleSlider copes badly with a bad SliderConfig. A currentValue outside minValue..maxValue is shown in the caption as if it were valid, and a NaN currentValue crashes the composition. The slider should start at a value within its range, and its caption should name the rejected value until the user moves the slider. A config with minValue above maxValue should fail with a message that names the slider.

SimpleSlider copies config.currentValue straight into its remembered state, and the caption rounds that state with roundToInt. Nothing compares the value with config.minValue and config.maxValue. The Slider probably clamps its thumb to the same bounds, so with an out-of-range value the caption and the thumb disagree, and neither tells the user that the configured value is wrong. NaN is worse, because roundToInt throws IllegalArgumentException for it. The exception text says nothing about which slider was being composed.

I treat the two kinds of mistake differently. A bad currentValue can easily come from a stored setting, and a debug screen is the natural place to correct it, so the control has to stay usable. I therefore clamp the starting value with coerceIn and fall back to minValue for NaN, which coerceIn would let through unchanged. Reversed bounds are a programming error with no sensible slider to draw, and coerceIn itself throws for them. A require placed before it turns that failure into one that gives the label and both bounds. It also rejects a NaN bound, because the comparison is then false.

Clamping silently would hide the problem, since the setting still holds the bad value until a callback fires. So I remember the rejected value separately and append it to the caption. I prefer extending the existing Text to emitting a second one, because SimpleSlider has no wrapping layout and an extra element would land in whatever container the caller uses. The first onValueChange clears the remembered value, because the slider then holds something the user chose. I do not call onValueChange during composition to push the clamped value out, as that would overwrite a setting nobody has touched.

Take the label "Slider" with bounds 1f and 250f. With currentValue 300f the caption reads "Slider: 300" today; it will read "Slider: 250 (300.0 is outside 1.0..250.0)". After a drag to 110.4 the state becomes 110f and the caption is plain "Slider: 110". With Float.NaN the present caption throws, while the new one reads "Slider: 1 (NaN is outside 1.0..250.0)". A currentValue of 110f gives "Slider: 110" both before and after, and values exactly on either bound count as valid, so they get no extra text.

The remembered value has no key, just like the slider state, so both are taken from the config on first composition and stay consistent with each other. The rounding inside onValueChange stays as it is. A test should pin down the captions for 300f, NaN and a value equal to maxValue, check that the extra text disappears after a drag, and check that no callback fires merely because the starting value was clamped. It should also check that reversed bounds raise IllegalArgumentException with the label in its message.

@@ -257,14 +257,37 @@
     onValueChangeFinished: (Float) -> Unit,
 ) {
     val colors = icaColors.current
+    // Reversed bounds leave no value to show, so fail with a message that names the slider.
+    require(config.minValue <= config.maxValue) {
+        "Slider \"${config.label}\" needs minValue <= maxValue, " +
+            "but got ${config.minValue} and ${config.maxValue}"
+    }
+    // A currentValue outside the range starts at the nearest bound, and NaN starts at minValue.
+    val startValue =
+        if (config.currentValue.isNaN()) {
+            config.minValue
+        } else {
+            config.currentValue.coerceIn(config.minValue, config.maxValue)
+        }
     // remember has no key, so the value is read from config.currentValue only on first
     // composition. After that the slider's own updates drive it, and later changes to
     // config.currentValue do not move it while it stays composed.
-    val state = remember { mutableFloatStateOf(config.currentValue) }
-
-    // Display the current slider value.
+    val state = remember { mutableFloatStateOf(startValue) }
+    // The configured value if it was not usable, kept until the user moves the slider.
+    val rejectedValue =
+        remember {
+            mutableStateOf(
+                config.currentValue.takeUnless { it in config.minValue..config.maxValue },
+            )
+        }
+    val rejectedNote =
+        rejectedValue.value
+            ?.let { " ($it is outside ${config.minValue}..${config.maxValue})" }
+            .orEmpty()
+
+    // Display the current slider value, and the configured one if it was rejected.
     Text(
-        text = "${config.label}: ${state.floatValue.roundToInt()}",
+        text = "${config.label}: ${state.floatValue.roundToInt()}$rejectedNote",
         modifier = modifier.padding(top = 4.dp, bottom = 4.dp),
         color = colors.foregroundPrimary,
         fontSize = 12.sp,
@@ -280,6 +303,7 @@
         value = state.floatValue,
         onValueChange = {
             state.floatValue = it.roundToInt().toFloat()
+            rejectedValue.value = null
             onValueChange(state.floatValue)
         },
         modifier =
